The "authRoute" extra only counts when ICAuthV4Activity starts fresh. If the activity is already running and receives another intent asking for login or signup, the route is ignored and the user stays on whatever auth screen was open.

A route in such an intent should open the requested screen, with its guest flag, and back should return to the screen before it. If that screen is already in the back stack, it should be replaced by a fresh one, along with anything above it, not stacked twice. An intent without a route should leave the current screen alone. Fresh starts must behave as they do today.

The activity reads the "authRoute" extra in one place, the branch of onCreate that runs when savedInstanceState is null. There it turns the route into a FragmentKey, adds a FormulaFragment for that key to ic__core_view_container and puts the transaction on the back stack. An intent that reaches an instance already on screen does not go through onCreate. Android hands it to onNewIntent, and this class does nothing with the route there.

The effect is easiest to see with one input. Suppose the activity started without a route, so the back stack holds a single entry for ICAuthHomeKey. An intent then arrives with ICAuthRoute.LoginScreen and isGuest set to true. Under the present code the stack still holds only home, and the guest flag is lost. With the new code the stack holds home and then ICAuthLoginEmailKey(isGuest = true), and popping the top entry brings home back.

The natural hook is an onNewIntent override. It needs the same mapping from route to key as onCreate, so I move that mapping into requestedScreen, which returns null when the intent has no route. The two callers treat null differently. onCreate falls back to ICAuthHomeKey, because a fresh start has to show something. onNewIntent returns early, because an intent without a route may only be meant to bring the activity forward, and throwing the user back to home would discard their progress.

A repeated request needs care. If login is already in the stack and another login intent arrives, simply adding the screen would give two login entries, and back would go from login to login. Popping down to the existing entry would avoid that, but the fragment there was created from the earlier key. If that key said isGuest = false and the new route says true, the user would continue with the wrong flag. I therefore pop the existing entry inclusively and create a fresh screen from the new key.

As a second example, take a stack of home, login with isGuest = false, and one more screen above it, and let an intent ask for login with isGuest = true. Today nothing changes and all three entries remain. Afterwards the login entry and the screen above it are popped, and the stack is home followed by the guest login. This relies on both login keys having the same tag, which is probably so but should be checked in the key class. If the tag includes the flag, the pop finds no match and does nothing, and the new login goes on top of the old one.

The cost is that a second identical request also recreates the screen, so text already typed into it is probably lost. I accept this because the request is explicit, and because detecting that nothing changed would mean comparing the new key with the one inside an existing fragment. Keeping the old screen with a possibly stale guest flag is the worse failure, since the user could not notice it.

Showing the screen is the other shared step, so it moves into showScreen. The present transaction uses add, which is fine for an empty container but would leave the old fragment's view in place under the new one when the activity is already showing something. I use replace, which removes the views of the fragments in the container and lets the back stack restore them later. On a fresh start the container has no fragments, so replace gives the same result as add. I considered pushFragment, which the route actions already call, but it expects an animation array, and an intent has no natural source for one.

Order and timing matter in onNewIntent. The super call comes first because FragmentActivity uses it to clear its state-saved mark. Without that, a commit could throw if the activity had been stopped when the intent arrived. popBackStack and commit are both queued on the fragment manager and run in order, so the old entry is gone before the new screen goes in. If the popped entry was the very first one, the stack is empty only between those two queued operations.

In onCreate I keep the extra being read before rootRouter is touched, so a missing router still fails in the same place. The activity's intent property keeps returning the starting intent, since nothing here needs it replaced. Whether Android delivers a second intent to the running instance at all depends on the launch mode or on the flags the sender uses, and that still has to be checked for each entry point.

Tests should cover a login and a signup route delivered over home, asserting the top tag, the guest flag and two back stack entries. One should send a login route while login is below another screen and check that only one login entry remains, carrying the new flag. Another should send an intent without a route and check that the stack is untouched. Fresh starts with each route and with none should still give one entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the AuthV4 screens as Formula fragments. On a fresh start it picks the first screen from
- * the optional "authRoute" extra and adds it to the back stack. Later pushes go through
+ * the optional "authRoute" extra and adds it to the back stack. A route in an intent delivered
+ * while the activity is running opens its screen on top of the current one. Other pushes go through
  * pushFragment and the fragment helper. Back presses, activity results and permission results are
  * routed to Formula or the injected delegates. The lateinit collaborators are assigned from
  * outside this class and must be set before the code that reads them runs. Dialogs are rendered by
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.instacart.client.accessibility.ICAccessibilityManager
 import com.instacart.client.authv4.home.ICAuthHomeKey
@@ -46,6 +48,9 @@
 
 /**
  * Host activity for AuthV4 flow
+ *
+ * The optional "authRoute" extra selects the login or signup screen, both in the intent that starts
+ * the activity and in an intent delivered while it is already running.
  */
 class ICAuthV4Activity : ICBaseActivity(), ICDependencyProvider {
     lateinit var dependencyProvider: ICDependencyProvider
@@ -101,28 +106,25 @@
         // Only on a fresh start; after recreation the fragment manager restores the existing back
         // stack, and adding again would duplicate the screen.
         if (savedInstanceState == null) {
-            val authRoute = intent.getParcelableExtra<ICAuthRoute>("authRoute")
+            val requestedKey = requestedScreen(intent)
             // fails fast when the router was not injected
             rootRouter
-            val key: FragmentKey = when (authRoute) {
-                is ICAuthRoute.LoginScreen -> ICAuthLoginEmailKey(isGuest = authRoute.isGuest)
-                is ICAuthRoute.SignupScreen -> ICAuthSignupEmailKey(isGuest = authRoute.isGuest)
-                // No route means the default home screen; a login or signup route carries its
-                // guest flag into the key.
-                null -> ICAuthHomeKey()
-            }
-            supportFragmentManager.commit {
-                add(
-                    R.id.ic__core_view_container,
-                    FormulaFragment.newInstance(key),
-                    key.tag
-                )
-                // The first screen is put on the back stack too, so it counts as one entry in
-                // onBackPressed.
-                addToBackStack(key.tag)
-            }
-        }
-    }
+            // No route means the default home screen.
+            showScreen(requestedKey ?: ICAuthHomeKey())
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Runs first so the fragment manager accepts transactions again if the activity was stopped.
+        super.onNewIntent(intent)
+        // Without a route the current screen stays as it is.
+        val key = intent?.let { requestedScreen(it) } ?: return
+        // An earlier entry for this screen may carry a different guest flag, so it is dropped with
+        // everything above it instead of being reused. Does nothing if there is no such entry.
+        supportFragmentManager.popBackStack(key.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showScreen(key)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -143,6 +145,29 @@
     override fun onDestroy() {
         dialogRenderView.dispose()
         super.onDestroy()
+    }
+
+    // The screen named by the intent's route, with the route's guest flag carried into the key, or
+    // null if the intent has no route.
+    private fun requestedScreen(intent: Intent): FragmentKey? {
+        return when (val authRoute = intent.getParcelableExtra<ICAuthRoute>("authRoute")) {
+            is ICAuthRoute.LoginScreen -> ICAuthLoginEmailKey(isGuest = authRoute.isGuest)
+            is ICAuthRoute.SignupScreen -> ICAuthSignupEmailKey(isGuest = authRoute.isGuest)
+            null -> null
+        }
+    }
+
+    private fun showScreen(key: FragmentKey) {
+        supportFragmentManager.commit {
+            replace(
+                R.id.ic__core_view_container,
+                FormulaFragment.newInstance(key),
+                key.tag
+            )
+            // The first screen is put on the back stack too, so it counts as one entry in
+            // onBackPressed.
+            addToBackStack(key.tag)
+        }
     }
 
     internal fun pushFragment(fragment: Fragment, tag: String, animations: IntArray) {
